An offline Alipay payment link is opened with no target app, so a browser or an app chooser can come up instead of Alipay. Links that Alipay can handle should open straight in it, and any other link should keep opening as it does today.

At the launch point the code builds an ACTION_VIEW intent from Uri.parse(paymentData) and passes it straight to startActivity. The intent carries only an action and a URI, so Android decides who receives it. With a custom scheme that only Alipay registers, this works. With an https payment link, a browser is an equally valid handler, and the user may land on a web page or in a chooser although onThirdPayStart has just told the activity that a third-party payment is starting.

I want the intent restricted to the com.eg.android.AlipayGphone package whenever that package can take the link. Setting the package unconditionally would be shorter, but a link the app does not declare would then fail with ActivityNotFoundException where today a browser might still open it. So I ask resolveActivity first and clear the package if nothing matches. Catching the exception and starting a second time would also work, but choosing the target beforehand leaves a single startActivity call and keeps the decision in one small private method.

Take an https link that both Alipay and a browser declare. Today the intent has a null package and the system picks or asks; with the change the package stays com.eg.android.AlipayGphone and Alipay opens. Take an https link that Alipay does not declare: resolveActivity returns null, the package goes back to null, and the intent is the same as today's. The same fallback applies if package visibility rules hide the app from the query, so the lookup never makes a launch worse than it is now.

The order matters too: the listener is still notified before the URI is parsed, and the pay_type entry is still filled in after the launch, so neither needs to change. A null paymentData still fails while startActivity's argument is being evaluated, which probably reaches the same error handling as before, though that should be checked. Tests should pin down the package on the started intent in both cases, resolvable and not, and that the action and data are the same in each.

@@ -38,7 +38,7 @@
                 if (activity instanceof ThirdPayListener && !activity.isFinishing()) {
                     ((ThirdPayListener) activity).onThirdPayStart();
                 }
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentData)));
+                activity.startActivity(buildPayIntent(activity, paymentData));
 
                 HashMap<String, Object> lab = new HashMap<>();
                 lab.put("pay_type", "ali_offline_jspay");
@@ -58,6 +58,21 @@
     }
 
     /**
+     * Builds the VIEW intent for the payment link. It is aimed at the Alipay app when the app can
+     * open the link, so that no browser or chooser comes up in between. Otherwise the system picks
+     * the handler.
+     */
+    private Intent buildPayIntent(Activity activity, String paymentData) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentData));
+        intent.setPackage("com.eg.android.AlipayGphone");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // The app does not declare this kind of link, so leave the target open.
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
+    /**
      * Same shape as the HK payer's failure report, but with channel ali_offline_jspay and numeric
      * code 0.
      */
